The text style keyboard handles its six style buttons through repeated code. Each button gets its own near-identical click listener, and two separate switches map a style to its button, one to read its state and one to set it. The colour label lookup is another sixteen-case switch that restates every label the enum already holds. Adding or renaming a style or colour means editing several parallel places that can drift apart. The wanted outcome is each style and colour described in one place, with no change in behaviour for any caller.

Today the keyboard keeps six separate `ImageView` fields for the style buttons. It wires each one in `initClickListeners` with its own lambda, and every lambda has the same shape: check `mTextStyleListener` for null, then call `onStyleClick` with one fixed constant. The only thing that differs between the six blocks is which view and which `TextStyle` constant appear in it.

The same pairing of view and style is written out twice more. `isStyleSelected` switches over the style to pick the view whose `isSelected()` it returns. `setTextStyle` switches over the style again to pick the view it calls `setSelected` on. That makes three places that each say BOLD belongs to `ivItemBold`, ITALIC to `ivItemItalic`, and so on. Only the first of those switches has a default that throws, and that throw is the sole reason `kotlin.NoWhenBranchMatchedException` is imported.

The colour swatches already avoid this. `mTextColorViews` is an array whose index equals the `TextColor` ordinal, one loop attaches the click listeners, and `updateColorSelection` compares positions with `mTextColor.ordinal()`. The style buttons can follow the same model. I keep one `ImageView[]` ordered like the `TextStyle` declaration: BOLD, ITALIC, UNDERLINE, DECORATION, LINK, UNLINK. The view for a style is then `mTextStyleViews[style.ordinal()]`. I prefer this over keeping the six fields plus a helper method with one switch, because that still leaves a hand-written mapping, whereas the array follows the convention this class already uses for colours.

Once the array exists, the six listener blocks collapse into one loop over `TextStyle.values()`. Each iteration captures its constant in a final local, so the lambda reports the same constant the old block did. The existing comment about a style click not toggling its button still holds, because the loop body only forwards the click. I extend that comment to say which index maps to which style, in the same way the colour comment explains that index 3 gives COLOR_3.

`isStyleSelected` becomes a single read of the indexed view. There is one edge to compare. A null style fails today inside the switch with a NullPointerException, and it still fails with a NullPointerException when `ordinal()` is called on null, so the failure stays the same. The unreachable default disappears along with the switch, so the comment about it goes and the kotlin import goes too. I update the method's comment to say it reads the button at the style's ordinal. Its point that the views are the only record of style state is still true.

`setTextStyle` keeps its early return when the requested state already matches, by calling `isStyleSelected` as it does now. After that it calls `setSelected` on the same indexed view instead of switching. The listener is still never called from here, so the owner can still sync the panel silently, as its doc comment promises.

Here is an example. With the italic button unselected, `setTextStyle(TextStyle.ITALIC, true)` today reaches `case ITALIC` and calls `ivItemItalic.setSelected(true)`. Under the new lines, ITALIC has ordinal 1, and index 1 of the array holds the view found by `R.id.iv_item_italic`, so the same view becomes selected. A second call with the same arguments returns early in both versions, because `isSelected()` is already true.

The colour lookup in `Companion.fromValue` is the other duplicate. Its sixteen string cases restate exactly the labels passed to the `TextColor` constructors. I replace the switch with a loop over `TextColor.values()` that returns the first constant whose `label` equals the argument. The companion is nested inside the enum, so it can read the private `label` field directly.

Behaviour has to match precisely, because the doc comment promises an exact, case-sensitive lookup. `String.equals` is exact and case-sensitive, just like the string switch. The explicit null check stays first, so a null argument still returns null rather than throwing. Every label is distinct, so returning the first match is the same as the switch's single match. If nothing matches, the loop falls through to `return null`, which matches the old `default -> null`.

Two examples for the lookup. `fromValue("color-7")` gives COLOR_7 today through its case, and under the new loop the eighth constant's label equals "color-7", so it again gives COLOR_7. `fromValue("Color-7")` matches no case today and no label under the loop, because the capital C differs, so both return null. "color-16" is not a label of any constant, so it also returns null in both.

I considered a static map from label to constant built once for the enum. That would add initialisation-order concerns inside an enum that also holds a static `companion` field. Sixteen comparisons on a user tap cost nothing, so the plain loop is enough and shorter. The static `fromValue` keeps delegating to the companion as before, so callers going through either entry point see no difference.

Outside this class, nothing callers rely on changes. The public methods `setTextStyle`, `setTextColor` and the two listener setters keep their signatures. Both listener interfaces, both enums, `getValue`, `companion` and `fromValue` stay as they are. The Kotlin keyboard that builds this view and reacts to `TextStyle.ITALIC`, the menu factories holding both listener types, and the fragment implementing `onTextColorChanged` all keep compiling. The removed fields were private, so nothing else could reach them.

The risk that remains is ordering. The style array must list the views in `TextStyle` declaration order, just as the colour array must follow `TextColor` order. I put a comment at the array saying so, so that anyone who reorders constants sees the dependency. Constructor order still matters: `findViews` fills both arrays before `initClickListeners` walks them, which the constructor already guarantees.

A test should pin down the mapping. Clicking the view at each style index should report the matching constant. `setTextStyle` followed by a read of the same view's selected state should agree for every style, and a second identical call should not change anything. For the lookup, a test should check that `fromValue(c.getValue())` returns `c` for every `TextColor`, and that null, a wrong-case label and an unknown label all return null.

@@ -18,18 +18,15 @@
 
 import cn.cynevik.android.R;
 
-import kotlin.NoWhenBranchMatchedException;
-
 /**
  * 文本样式选择键盘
  */
 public final class TextStyleKeyboard extends FrameLayout{
-    private ImageView ivItemBold;
-    private ImageView ivItemItalic;
-    private ImageView ivItemUnderline;
-    private ImageView ivItemDecoration;
-    private ImageView ivItemLink;
-    private ImageView ivItemUnlink;
+    /**
+     * Style buttons indexed by TextStyle ordinal, in the same way mTextColorViews is indexed by
+     * TextColor ordinal.
+     */
+    private ImageView[] mTextStyleViews;
     private View[] mTextColorViews;
     private OnTextStyleClickListener mTextStyleListener;
     private OnTextColorChangeListener mTextColorListener;
@@ -76,43 +73,18 @@
     }
 
     private void initClickListeners() {
-        // A style click does not toggle the button here; its selected state stays as it is until
+        // The button at index i reports TextStyle.values()[i], so index 1 gives ITALIC. A style
+        // click does not toggle the button here; its selected state stays as it is until
         // setTextStyle is called.
-        ivItemBold.setOnClickListener(v -> {
-            if (mTextStyleListener != null) {
-                mTextStyleListener.onStyleClick(TextStyle.BOLD);
-            }
-        });
-
-        ivItemItalic.setOnClickListener(v -> {
-            if (mTextStyleListener != null) {
-                mTextStyleListener.onStyleClick(TextStyle.ITALIC);
-            }
-        });
-
-        ivItemUnderline.setOnClickListener(v -> {
-            if (mTextStyleListener != null) {
-                mTextStyleListener.onStyleClick(TextStyle.UNDERLINE);
-            }
-        });
-
-        ivItemDecoration.setOnClickListener(v -> {
-            if (mTextStyleListener != null) {
-                mTextStyleListener.onStyleClick(TextStyle.DECORATION);
-            }
-        });
-
-        ivItemLink.setOnClickListener(v -> {
-            if (mTextStyleListener != null) {
-                mTextStyleListener.onStyleClick(TextStyle.LINK);
-            }
-        });
-
-        ivItemUnlink.setOnClickListener(v -> {
-            if (mTextStyleListener != null) {
-                mTextStyleListener.onStyleClick(TextStyle.UNLINK);
-            }
-        });
+        final TextStyle[] styles = TextStyle.values();
+        for (int i = 0, len = mTextStyleViews.length; i < len; i++) {
+            final TextStyle style = styles[i];
+            mTextStyleViews[i].setOnClickListener(v -> {
+                if (mTextStyleListener != null) {
+                    mTextStyleListener.onStyleClick(style);
+                }
+            });
+        }
 
         // The swatch at index i maps to TextColor.values()[i], so index 3 gives COLOR_3. User
         // clicks always ask for notification, and a click on the swatch already chosen is dropped
@@ -124,12 +96,16 @@
     }
 
     private void findViews() {
-        ivItemBold = findViewById(R.id.iv_item_bold);
-        ivItemItalic = findViewById(R.id.iv_item_italic);
-        ivItemUnderline = findViewById(R.id.iv_item_underline);
-        ivItemDecoration = findViewById(R.id.iv_item_decoration);
-        ivItemLink = findViewById(R.id.iv_item_link);
-        ivItemUnlink = findViewById(R.id.iv_item_unlink);
+        // The order must match TextStyle's declaration order, giving six entries for six
+        // constants.
+        mTextStyleViews = new ImageView[] {
+                findViewById(R.id.iv_item_bold),
+                findViewById(R.id.iv_item_italic),
+                findViewById(R.id.iv_item_underline),
+                findViewById(R.id.iv_item_decoration),
+                findViewById(R.id.iv_item_link),
+                findViewById(R.id.iv_item_unlink),
+        };
 
         // The order must match TextColor's declaration order, with the clear swatch first, giving
         // sixteen entries for sixteen constants.
@@ -154,29 +130,11 @@
     }
 
     /**
-     * Reads the state from the button itself; the views are the only record of which styles are
-     * on.
+     * Reads the state from the button at the style's ordinal; the views are the only record of
+     * which styles are on. A null style fails with a NullPointerException.
      */
     private boolean isStyleSelected(TextStyle style) {
-        switch (style) {
-            case BOLD:
-                return ivItemBold.isSelected();
-            case ITALIC:
-                return ivItemItalic.isSelected();
-            case UNDERLINE:
-                return ivItemUnderline.isSelected();
-            case DECORATION:
-                return ivItemDecoration.isSelected();
-            case LINK:
-                return ivItemLink.isSelected();
-            case UNLINK:
-                return ivItemUnlink.isSelected();
-
-            default:
-                // Unreachable while every TextStyle constant has a case; a null style already
-                // fails in the switch with a NullPointerException.
-                throw new NoWhenBranchMatchedException();
-        }
+        return mTextStyleViews[style.ordinal()].isSelected();
     }
 
     /**
@@ -198,26 +156,7 @@
         if (isEnabled == isStyleSelected(textStyle)) {
             return;
         }
-        switch (textStyle) {
-            case BOLD:
-                ivItemBold.setSelected(isEnabled);
-                break;
-            case ITALIC:
-                ivItemItalic.setSelected(isEnabled);
-                break;
-            case UNDERLINE:
-                ivItemUnderline.setSelected(isEnabled);
-                break;
-            case DECORATION:
-                ivItemDecoration.setSelected(isEnabled);
-                break;
-            case LINK:
-                ivItemLink.setSelected(isEnabled);
-                break;
-            case UNLINK:
-                ivItemUnlink.setSelected(isEnabled);
-                break;
-        }
+        mTextStyleViews[textStyle.ordinal()].setSelected(isEnabled);
     }
 
     /**
@@ -314,25 +253,12 @@
                 if (colorText == null) {
                     return null;
                 }
-                return switch (colorText) {
-                    case "clear" -> TextColor.COLOR_CLEAR;
-                    case "color-1" -> TextColor.COLOR_1;
-                    case "color-2" -> TextColor.COLOR_2;
-                    case "color-3" -> TextColor.COLOR_3;
-                    case "color-4" -> TextColor.COLOR_4;
-                    case "color-5" -> TextColor.COLOR_5;
-                    case "color-6" -> TextColor.COLOR_6;
-                    case "color-7" -> TextColor.COLOR_7;
-                    case "color-8" -> TextColor.COLOR_8;
-                    case "color-9" -> TextColor.COLOR_9;
-                    case "color-10" -> TextColor.COLOR_10;
-                    case "color-11" -> TextColor.COLOR_11;
-                    case "color-12" -> TextColor.COLOR_12;
-                    case "color-13" -> TextColor.COLOR_13;
-                    case "color-14" -> TextColor.COLOR_14;
-                    case "color-15" -> TextColor.COLOR_15;
-                    default -> null;
-                };
+                for (TextColor color : TextColor.values()) {
+                    if (color.label.equals(colorText)) {
+                        return color;
+                    }
+                }
+                return null;
             }
         }
     }
